The bill list can fail to load because of the device's time zone. Bill times carry no zone, yet grouping them by month reads them as moments in the device's own zone. A time that falls in the hour the local clocks skip in spring does not exist there, so grouping throws and the page never reaches the list. Bills should be grouped by the year and month written in their times, whatever zone the device uses, on the first page and on later ones. Month headers for all other bills must stay as they are.

To decide where a month header goes, the code parses two bill times with DateTime.parse and the pattern yyyy-MM-dd HH:mm:ss, prints each as yyyy-MM and compares the two texts. This happens in three spots: between neighbouring bills on page 1, between the last loaded row and the first bill of a later page, and between neighbouring bills within that later page. Each spot has its own pair of parse calls, so whatever is wrong with the parsing is wrong three times.

The pattern has no zone field and the formatter is given no zone, so Joda fills in the device default. A DateTime is an instant, and a wall-clock reading inside a daylight-saving gap matches no instant in that zone. Joda does not round such a reading to a neighbour; it throws an IllegalArgumentException, in recent versions the IllegalInstantException subclass. The existing comment says parse throws when a time does not match the pattern, which is true but incomplete: a perfectly well-formed time can throw too, depending on where the phone is.

Take a phone set to America/New_York and a first page with bills at 2021-03-14 02:30:00 and then 2021-03-13 18:00:00. Clocks there jump from 02:00 to 03:00 on the 14th. The first bill gets its header without any parsing. On the second bill the code parses the time of list.last(), which is 2021-03-14 02:30:00, and throws. None of these lines catches that, so setData is not reached with the page, and an uncaught exception in the coroutine probably takes the app down. With zone-free parsing both times give 2021-03, no second header is added, and the page holds one header and two bills.

The later-page path fails in the same way. On a phone in Europe/Berlin, suppose the last loaded row is at 2021-04-01 09:00:00 and the next page starts at 2021-03-28 02:30:00, which is inside that zone's gap. Today the parse for firstNewTime throws before the comparison is made. Afterwards the two months are 2021-04 and 2021-03, they differ, and a header carrying the new bill's time goes in ahead of that bill. A gap time as the last loaded row is the same problem seen from the other side, and it would break every attempt to append to that list.

What the comparison needs is only the year and month as written. LocalDateTime is Joda's type for exactly that kind of value: a date and time with no zone, so no reading can be missing from it. It offers the same parse call with a formatter and the same toString with a pattern, which means the format rules do not move. A time that does not match the pattern still throws, and I want to keep that, because a malformed time is a different fault and should not be quietly swallowed here.

I considered a few other routes. Catching the exception would leave me inventing an answer for a bill whose month is plainly written in its text. Giving the formatter a fixed zone such as UTC would avoid the gap, but it would state that these times are UTC, and nothing here supports that. Comparing the first seven characters of the text would be shorter, yet it would accept badly formed times that are rejected now. Dropping the zone altogether says what the code means.

Since the three spots need an identical rule, I put it in one small private function that takes a bill and returns its yyyy-MM text. Patching six parse calls separately would work, but one that was missed would bring the fault back for only some pages. Taking the whole BeanBill rather than its time keeps the call sites short and suits header rows as well, because a header is a BeanBill with a copied time.

For times outside a gap the result does not change. Parsing in a zone and printing in the same zone gives back the same year and month, so the zoned version and the local one agree. The repeated hour in autumn is no exception: Joda has to pick one of two offsets, but both print the same month. The conditions around the header insertion also stay as they are, so headers appear where they do today and still carry the time of the bill that follows.

Two comments need attention. The one beside the first comparison warns about the pattern, and that warning belongs with the parsing once it lives in a single place. The description at the top of the file should also say that the device's zone plays no part in grouping. Callers see no new surface: MyRecordActivity still builds its two tabs with instance(1) and instance(2), and WalletTest still reads the type.

A test should fix the Joda default zone to one with a known gap and restore it afterwards, since on a machine running in UTC the fault never shows. It should cover a gap time followed by another bill on page 1, a gap time as the first bill of a later page, and a gap time as the last row already loaded, checking the resulting rows each time. An ordinary pair that crosses a month boundary belongs beside them, to show that the header still appears. A time in the wrong format should still be rejected.

@@ -4,7 +4,8 @@
  * `refresh()` fetches one page through `OrderModel` inside the lifecycle scope. It then passes the
  * bills, with headers inserted, to `setData()`; a header is a `BeanBill` holding a bill's time and
  * 1. Page 1 groups from scratch, while later pages compare against the last row already in
- * `mDate`, so a month that spans two pages gets only one header.
+ * `mDate`, so a month that spans two pages gets only one header. Months are taken from the bill
+ * times as written, whatever time zone the device is in.
  */
 package com.branotia.shots.video.module.mine.fragment
 
@@ -15,7 +16,7 @@
 import com.branotia.shots.video.module.mine.model.BeanBill
 import com.quarenia.common.base.BasePullRefreshFragment
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
 class MyBillFragment : BasePullRefreshFragment<BeanBill>() {
@@ -62,17 +63,12 @@
                         )
                     } else {
                         // `list.last()` may be a header, but a header copies its bill's time and
-                        // so stands for the same month. Every time must match yyyy-MM-dd HH:mm:ss,
-                        // or `parse` throws.
-                        val lastTime = DateTime.parse(
-                            list.last().time,
-                            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                        )
-                        val billTime =
-                            DateTime.parse(bill.time, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
+                        // so stands for the same month.
+                        val lastMonth = monthOf(list.last())
+                        val billMonth = monthOf(bill)
                         // Only year and month are compared: bills keyed A, A, B produce header A,
                         // bill, bill, header B, bill.
-                        if (lastTime.toString("yyyy-MM") != billTime.toString("yyyy-MM")) {
+                        if (lastMonth != billMonth) {
                             list.add(
                                 BeanBill(
                                     bill.time,
@@ -86,11 +82,9 @@
             } else {
                 //如果加载更多，判断下一页的第一条账单和已加载的最后一条账单是否是同一月，
                 // 如果不是同一月，先添加月份标题
-                val lastLoadedTime =
-                    DateTime.parse(mDate.last().time, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
-                val firstNewTime =
-                    DateTime.parse(result.first().time, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
-                if (lastLoadedTime.toString("yyyy-MM") != firstNewTime.toString("yyyy-MM")) {
+                val lastLoadedMonth = monthOf(mDate.last())
+                val firstNewMonth = monthOf(result.first())
+                if (lastLoadedMonth != firstNewMonth) {
                     list.add(BeanBill(result.first().time, 1))
                 }
                 // The first new bill is added directly, so the loop can skip index 0 and compare
@@ -106,13 +100,9 @@
                             )
                         )
                     } else {
-                        val lastTime = DateTime.parse(
-                            list.last().time,
-                            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                        )
-                        val billTime =
-                            DateTime.parse(bill.time, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
-                        if (lastTime.toString("yyyy-MM") != billTime.toString("yyyy-MM")) {
+                        val lastMonth = monthOf(list.last())
+                        val billMonth = monthOf(bill)
+                        if (lastMonth != billMonth) {
                             list.add(
                                 BeanBill(
                                     bill.time,
@@ -128,6 +118,21 @@
         }
     }
 
+    /**
+     * Returns the year and month of the bill's time, in the form yyyy-MM.
+     *
+     * The time is a wall-clock value without a zone, so it is parsed as a `LocalDateTime`. A
+     * `DateTime` would take the device's zone and reject any time which that zone skips when its
+     * clocks go forward. Every time must match yyyy-MM-dd HH:mm:ss, or `parse` throws.
+     */
+    private fun monthOf(bill: BeanBill): String {
+        val time = LocalDateTime.parse(
+            bill.time,
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+        )
+        return time.toString("yyyy-MM")
+    }
+
     override fun getContentLayoutId(): Int = super.getContentLayoutId()
 
     override fun lazyInit() {
